A room with many rocket records gets one icon for each of them in its hot-room row, so the strip grows without bound and can crowd the rest of the row. Screens need a way to cap it. Add `setMaxRocketIcons(int)` to the adapter: when a room has more records than the limit, show only the first ones in list order, followed by a small "+N" for the rest. Zero or a negative value means no limit, which stays the default, so existing screens look as they do today. A new limit takes effect as rows are next bound.

The rocket strip in a row is built by hand at bind time. When `getRoomRocketRecord()` is non-null and non-empty, the code clears `rocketStage`, makes it visible, and loops over every record, creating an `ImageView` of 17 by 15 dp with a 2 dp end margin for each. Nothing in that loop looks at how many records there are, so the width of the strip is decided entirely by the data.

That makes the cost easy to work out. Each record takes 19 dp including its margin, so a room with five records asks for 95 dp and one with ten asks for 190 dp. A list row on a phone has a fixed width and also has to carry other content, so past some count the icons are probably clipped or squeeze what sits beside them. The reader then cannot tell that anything was cut off.

I want the limit to be a choice of the screen and not a constant baked into the binding. Several screens build this adapter with nothing but a context, and one of them creates four instances for different lists. They may well have different amounts of room, and none of them asks for a cap today. An instance setter that is off by default lets each screen decide and leaves the constructor alone, so every existing construction still compiles and draws every icon as before.

Simply stopping after a few icons would be smaller, but it would misreport the room: five rockets and three rockets would look the same. A trailing "+N" costs about as much space as one icon and keeps the total recoverable. A horizontally scrolling strip is the other option, but that means changing the layout and would probably compete with touches on the row, which is more than this need justifies.

For the limit itself I treat zero and anything below it as "no limit". A literal zero could have meant "only show the counter", but a strip with a bare "+5" and no rocket beside it explains nothing, so that meaning is not worth supporting. It also means the number of icons shown is always at least one whenever the strip is visible, because this branch only runs with at least one record. The value is kept as given, and the sign is interpreted in the one small method that works out how many icons to show.

Inside the loop I can use the container's own child count as the counter. `removeAllViews()` runs just before, so the count starts at zero on every bind, and each pass adds exactly one icon. Checking it at the top of the pass and breaking once it reaches the number to show avoids a second index variable, and no `ImageView` is created or image requested for a record that will not appear. The comment saying that three records give three icons has to change, since that now holds only when the limit allows it.

Take five records as an example. Under the present lines the row gets five icons in list order. With no limit set, the new lines compute five to show out of five, never reach the break, and add no label, so the result is the same five icons. With a limit of three, the loop adds the first three icons, breaks on the fourth pass, and the label reads "+2". The icons then take 57 dp plus the width of that short text.

The boundary deserves care. With exactly three records and a limit of three, the number shown equals the total, so there must be no label; a "+0" would be silly. Comparing with a strict greater-than gives that. With four records and a limit of three, the label is "+1". That takes roughly the space the fourth icon would have used, but I prefer to keep the rule literal, because a limit that sometimes lets one more icon through would be harder to explain to whoever sets it.

The label should sit with the icons without looking foreign. I give it the same 15 dp height and centre the text in it, so the strip should not become taller. Its text size is 10 dp and not sp, since a large system font scale would otherwise clip it inside that fixed height. For the colour I take the text colours of the row's own heat counter, which avoids inventing a colour that may clash with the row background.

Right-to-left layouts matter here, as the icon margin already uses the end side for that reason. A string such as "+2" starts with a neutral character, so in a right-to-left paragraph the sign would be drawn after the digit. Forcing the label's text direction to left-to-right keeps it reading "+2" everywhere, while its place after the icons still follows the container's direction.

Recycling needs no new handling. The label is a child of the same container as the icons, so the existing clear at the start of a fill removes it too, and a row with no records still hides the whole container. Setting a limit after rows are on screen does not redraw them by itself. I leave that to the caller and say so in the method's comment, because screens will probably set the limit right after creating the adapter, before there is any data.

A test should bind a record with five rockets and check the children of the strip: five images with no limit, and three images plus a text of "+2" with a limit of three. It should also cover three records at a limit of three with no label, a negative limit behaving like zero, and one holder bound first to a long list and then to a short one, to show that no label is left over. Whether the label looks right next to real icons still has to be checked on a device, in both layout directions.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * binding does no unit conversion per row.
      */
     private final int iconSize;
+    /**
+     * Value of maxRocketIcons that shows one icon for every rocket record; anything below it means
+     * the same.
+     */
+    private static final int NO_ROCKET_LIMIT = 0;
+    /**
+     * Most rocket icons a row may show before the rest are summed up in a "+N" label. Unlimited
+     * until a screen calls setMaxRocketIcons.
+     */
+    private int maxRocketIcons = NO_ROCKET_LIMIT;
 
     public HotChildRoomAdapter(Context context) {
         super(context);
@@ -148,17 +160,29 @@
             if (data.getRoomRocketRecord() != null && data.getRoomRocketRecord().size() > 0) {
                 holder.rocketStage.removeAllViews();
                 holder.rocketStage.setVisibility(View.VISIBLE);
+                int rocketCount = data.getRoomRocketRecord().size();
+                int shownCount = getShownRocketCount(rocketCount);
                 for (String str : data.getRoomRocketRecord()) {
+                    // The container was emptied above, so its child count is the number of icons
+                    // added so far.
+                    if (holder.rocketStage.getChildCount() >= shownCount) {
+                        break;
+                    }
                     ImageView imageView = new ImageView(context);
-                    // Each rocket record becomes one 17×15 dp icon with a 2 dp end margin, so
-                    // three records give three icons in list order. The end margin follows layout
-                    // direction in right-to-left layouts.
+                    // Each rocket record within the limit becomes one 17×15 dp icon with a 2 dp
+                    // end margin, in list order. The end margin follows layout direction in
+                    // right-to-left layouts.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 17), DensityUtils.dpToPx(context, 15));
                     layoutParams.setMarginEnd(DensityUtils.dpToPx(context, 2));
                     imageView.setLayoutParams(layoutParams);
                     ImageLoader.getInstance().loadWithError(context, str, 0, imageView);
                     holder.rocketStage.addView(imageView);
                 }
+                // The label is a child of the same container, so the next fill clears it together
+                // with the icons.
+                if (rocketCount > shownCount) {
+                    holder.rocketStage.addView(createRocketOverflowLabel(holder, rocketCount - shownCount));
+                }
             } else {
                 holder.rocketStage.setVisibility(View.GONE);
             }
@@ -190,6 +214,35 @@
     protected Object getEmptyViewLayout() {
         // Supplies the small empty-state layout id, typed as Object as the base class declares.
         return R.layout.adapter_empty_view_small;
+    }
+
+    /**
+     * Returns how many of a room's rocket records get an icon of their own under the current limit.
+     */
+    private int getShownRocketCount(int rocketCount) {
+        if (maxRocketIcons <= NO_ROCKET_LIMIT) {
+            return rocketCount;
+        }
+        return Math.min(rocketCount, maxRocketIcons);
+    }
+
+    /**
+     * Builds the "+N" text that follows the rocket icons when some records are left out.
+     */
+    private TextView createRocketOverflowLabel(HotRoomViewHolder holder, int hiddenCount) {
+        TextView textView = new TextView(context);
+        // Same 15 dp height as the icons, so the label does not make the strip taller.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 15)));
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setSingleLine(true);
+        // Sized in dp because the height is fixed; a large font scale would clip sp text.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(holder.heat.getTextColors());
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textView.setText("+" + hiddenCount);
+        return textView;
     }
 
     /**
@@ -238,4 +291,13 @@
     public void setItemClick(RoomListListenerHost.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many rocket icons a row shows; further records are summed up as "+N" after them.
+     * Zero or a negative value removes the limit. Rows already on screen keep their icons until
+     * they are bound again.
+     */
+    public void setMaxRocketIcons(int maxRocketIcons) {
+        this.maxRocketIcons = maxRocketIcons;
+    }
 }
